The English help text for silspkg contradicts the usage text and leaves basic questions open. Help writes the -field values with a comma between them, while usage separates them with spaces. Help also does not say which flags are optional, that -ofile, -fmt and -field belong with -pkgfile, or that -pkgfile takes several packages, and it has no example call. Users should be able to rely on help alone, and the two texts should not be able to drift apart on flag syntax again. Please also correct "sectionheading". The usage output and the message keys must stay as they are.

The help entry and the usage entry each spell out the flag syntax by hand. For three flags the two copies agree, but for -field they do not: help says "-field <field_value1, field_value2 ...>" and usage says "-field <field_value1 field_value2 ...>". Nothing ties the copies together, so a slip in one of them stays unnoticed. That duplication is the cause, and the comma is only its visible symptom.

Help is also thin where a user needs it. Under -pkgfile it says just "Package to query.", although the syntax line above it shows two names and an ellipsis. Only usage shows, through its square brackets, that -ofile, -fmt and -field are optional and appear on the call that has -pkgfile. Someone who reads help alone has to guess all of that.

For the separator I follow the space form. Usage already has it, and -pkgfile is written with spaces in both texts, so it is the reading that makes the whole command consistent. The argument parser should still be checked, since it has the final word on whether a trailing comma on a value is tolerated. The usage text is the better witness of the two, and I leave it alone.

To stop the drift I give the syntax of each of the four value-taking flags one private constant and build both texts from those. Simply deleting the comma would be smaller, but it would leave the same trap for the next flag change. The constants are syntax fragments and not bundle keys, so they stay private and sit just above the contents table, apart from the public key names.

I considered separate bundle entries for each flag or for the examples, and decided against it. The header comment warns that a key added in one bundle must be added in the other, or lookups in one locale fail. Keeping everything inside the existing SILISTPACKAGE_HELP entry means the set of keys does not move, and whatever prints help today shows the fuller text with no change of its own.

Take the -field heading as an example. A lookup of SILISTPACKAGE_HELP now contains the line "-field <field_value1, field_value2 ...>"; afterwards it contains "-field <field_value1 field_value2 ...>", followed by a description that starts with "Optional. Separate the values with spaces." The list of default output, which is product name, product version, UUID and discriminant, keeps its content, and "sectionheading" becomes two words.

Usage must come out identical, character for character. Its second call form is "silspkg", a tab, "-pkgfile <pkgfile1 pkgfile2 ...> [-ofile <filename>]" and a newline. Joining the tabbed prefix, the -pkgfile fragment, a space and an opening bracket, the -ofile fragment, the closing bracket and a newline yields exactly that string. The continuation line with two tabs, -fmt and -field works out the same way. The brackets stay in the usage entry because they express optionality there, while help says it in words.

The examples go at the end of help, after -usage. I limit them to -pkgfile and -ofile, because those take plain names that a reader can replace. I do not show a value for -fmt or -field: the texts here name no accepted format or field value, and an invented one would mislead more than it helps. One example passes two packages, which demonstrates the space separator directly, and the other saves the output to a file.

The new wording has to survive however callers print it. Help may be printed raw or probably sometimes passed through MessageFormat, so I keep braces and apostrophes out of it; either would be altered by formatting. I also break lines below 80 columns. That matters for -ofile, where putting "Optional." in front of the present single output line would push it past 80, so that sentence now wraps before "be created." The text still ends with one newline, as it does today.

The header comment says this bundle holds the same keys and text as the base bundle. Once help says more here, the claim about text is no longer safe, so I narrow it: the keys are the same, and the help text is maintained here and may say more. The rule about changing keys in both bundles remains true and stays. Bringing the base bundle's help up to the same level would be a sensible follow-up, but English users do not depend on it, because this class answers for the key first.

A test should compare the usage entry with its full present string, which guards the joined fragments against a lost tab or bracket. For help it should check that each of the four syntax fragments taken from usage also occurs in help, that "field_value1," does not occur, and that the text ends with a newline. Comparing the key set of the two bundles would be worth having as well, as it pins the promise in the header comment.

@@ -1,6 +1,7 @@
 /*
- * Supplies the English-locale message bundle for the silspkg command, holding the same keys and
- * text as the base bundle. ResourceBundle.getBundle picks this class for English locales and
+ * Supplies the English-locale message bundle for the silspkg command, holding the same keys as
+ * the base bundle. The texts match too, except that the help text is maintained here and may
+ * say more than the base one. ResourceBundle.getBundle picks this class for English locales and
  * consults the base bundle only for keys missing here. If a key is added or renamed in one bundle,
  * it must change in the other too, or lookups in one locale will fail.
  */
@@ -50,6 +51,13 @@
    */
   public static final String SEELOG = "SEELOG";
 
+  // syntax of the flags that take values, shared by the help and usage texts so that both
+  // always show a flag in the same way; these are not keys of the bundle
+  private static final String PKGFILE_SYNTAX = "-pkgfile <pkgfile1 pkgfile2 ...>";
+  private static final String OFILE_SYNTAX = "-ofile <filename>";
+  private static final String FMT_SYNTAX = "-fmt <format>";
+  private static final String FIELD_SYNTAX = "-field <field_value1 field_value2 ...>";
+
   // message contents
   private static final Object[][] CONTENTS =
   {
@@ -57,28 +65,34 @@
     { ListPackageExceptionStack, "ACUEX1406E Exception, Stack:" },
     { SILISTPACKAGE_HELP, 
   		  "Flags:\n" +
-          "-pkgfile <pkgfile1 pkgfile2 ...>\n" +
-          "Package to query.\n" +
+          PKGFILE_SYNTAX + "\n" +
+          "One or more packages to query. Separate the names with spaces. This flag is\n" +
+          "required when -ofile, -fmt or -field is used.\n" +
           "\n" +
-          "-ofile <filename>\n" +
-          "File to save output. When this parameter is missing, no file " +
-          "will be created.\n" +
+          OFILE_SYNTAX + "\n" +
+          "Optional. File to save output. When this parameter is missing, no file will\n" +
+          "be created.\n" +
           "\n" +
-          "-fmt <format>\n" +
-          "Format for output.\n" +
+          FMT_SYNTAX + "\n" +
+          "Optional. Format for output.\n" +
           "\n" +
-          "-field <field_value1, field_value2 ...>\n" +
-          "This flag shows only the default output " +
-          "(product name, product version, UUID\n" +
-          "and discriminant) plus fields that correspond " +
-          "to the values specified and the\n" +
-          "sectionheading for the fields.\n" +
+          FIELD_SYNTAX + "\n" +
+          "Optional. Separate the values with spaces. Shows only the default output\n" +
+          "(product name, product version, UUID and discriminant) plus the fields that\n" +
+          "correspond to the values specified and the section heading for the fields.\n" +
           "\n" +
           "-help, -h, -?\n" +
           "Display help for this command.\n" +
           "\n" +
           "-usage\n" +
-          "Display usage information for this command.\n" 
+          "Display usage information for this command.\n" +
+          "\n" +
+          "Examples:\n" +
+          "silspkg -pkgfile package1 package2\n" +
+          "Query two packages.\n" +
+          "\n" +
+          "silspkg -pkgfile package1 -ofile packages.out\n" +
+          "Query one package and save the output in packages.out.\n"
   	  
     		},
     { SILISTPACKAGE_INFO,
@@ -87,8 +101,8 @@
     { SILISTPACKAGE_USAGE, 
       "Usage:\n" +
       "silspkg\n" +
-      "silspkg\t-pkgfile <pkgfile1 pkgfile2 ...> [-ofile <filename>]\n" +
-      "\t\t[-fmt <format>] [-field <field_value1 field_value2 ...>]\n" +
+      "silspkg\t" + PKGFILE_SYNTAX + " [" + OFILE_SYNTAX + "]\n" +
+      "\t\t[" + FMT_SYNTAX + "] [" + FIELD_SYNTAX + "]\n" +
       "silspkg\t-help\n" +
       "silspkg\t-h\n" +
       "silspkg\t-?\n" +
